The indicator chart under the main chart fails badly when its inputs are off. A missing framework or missing main-chart quotes ends in a bare NullPointerException. A bad y offset is accepted silently and only breaks the clip region later, inside a data-set callback. Before layout the clip rect comes out upside down. A zero bar width turns the scroll phase into NaN. When no indicator reports a value, the y range is left at its opposite-extreme start values. Bad setup should fail at once with a clear message, and transient states should give empty, sane geometry.

This chart is a follower. Its clip region, bar phase, x markers and the quotes capture of its display info all come from the main chart, through the `framework` field. The constructor dereferences that argument straight away, in `framework.getChartView()` inside the `super` call, so a null framework fails with an unexplained NullPointerException on the first line. A Java constructor cannot test its argument before `super`. I will route the value through a small static check that throws IllegalArgumentException and says the chart needs the main chart's framework. Today's callers always pass a real framework, so nothing changes for them.

`setYOffset` stores any double. The value does nothing until `updateRegion`, which runs both on explicit calls and from the `onLoadComplete` and `onRequestComplete` callbacks. A NaN, infinite or negative offset therefore shows up as a broken clip top and a wrong top shift, far from the code that set it, and possibly inside a framework event. I will reject those values in the setter itself, with the offending value in the message, and record the rule in the setter's doc comment. The other code that uses the chart does not set an offset, so its behaviour is unchanged. Zero, the constructor default, stays valid.

`updateRegion` builds the clip rect from the offset down to `getPlotHeight()` minus `BasePlotView.smallMargin`. Nothing makes sure the bottom lies below the top. Before the view is laid out, the plot height is probably 0. With the default offset of 0 the rect then runs from top 0 to bottom minus the small margin, which is inverted. The same happens when the offset is larger than the plot: an offset of 40 with a plot height of 30 gives top 40 and a bottom of 30 minus the margin. That inverted rect goes to `dispInfo.setRegion`. I will not throw here, because this method runs from data-set callbacks and an early call before layout is a normal transient state. Instead I clamp the bottom to be no higher than the top. The rect collapses to an empty band at the offset: bottom 0 in the first example, bottom 40 in the second. With a normal offset and a laid-out plot the bottom is already below the top, so the clamp changes nothing. The method comment needs a clause for this case.

`getScrollPhase` without a framework computes `(width / 2 + offset) % width`. With a bar width of 0 and a scroll offset of 23, that is 23 % 0, which is NaN in double arithmetic. The NaN would then feed every x position derived from the phase. A negative width is just as meaningless. I will return 0 when the width is not strictly positive. Writing the test as `!(id > 0.0D)` also catches a NaN width. The comment's worked example, width 10 and offset 23 giving 8, is still correct, and I will add a sentence about the new fallback. The constructor now rejects a null framework, so this branch is only reached if the package-private field is cleared later. I keep the branch as it is rather than removing it.

In `AnalyQuotesDispInfo.prepareRegion`, the chain `this.chart.framework.getQuotesInfo().mCapture` throws a bare NullPointerException if the framework is gone or the main chart has no quotes info yet. If the capture itself is null, `copyFrom` probably fails the same way. I will check each link and throw IllegalStateException with a message naming what is missing. I throw instead of returning false because I do not know how the drawing code treats a false return. Today those cases already end in an exception, so giving that exception a clear message changes no outcome. It only makes the failure readable.

The second problem in `prepareRegion` is the y range. The method starts `mMaxValY` at `-Double.MAX_VALUE` and `mMinValY` at `Double.MAX_VALUE` and relies on `measureInferiorIndicators` to widen them. If no inferior indicator is active, or none has data in the window, the range stays inverted at those extremes. The y marker loader probably reads this display info and would then try to place labels across an impossible span. After measuring, I check whether max is still below min, which can only happen when nothing was measured. In that case I set both to 0, the base value the constructor passes to `setBaseValue`.

A single measured value v makes max and min both v. That is not an inverted range, so the fallback leaves it alone. Whether every consumer copes with a zero-height range is something I still need to check. It is at least a finite, ordered range, unlike the sentinels. The method still returns true.

I considered doing all the validation in `updateRegion`. A bad offset is a caller error, though, and it should be reported where the caller made it, not from an asynchronous callback. Layout timing is not an error, so for that case clamping fits better than throwing. The split follows that difference.

Tests should cover these points. Constructing with null throws IllegalArgumentException with the framework message. `setYOffset` with NaN, positive infinity and -1 throws, while 0 and 12.5 are accepted. `updateRegion` on a zero-height plot produces a clip rect whose bottom equals its top. `getScrollPhase` with no framework and a zero bar width returns 0, while width 10 and offset 23 still give 8. `prepareRegion` with no measured indicators leaves both range ends at 0.

I also need a test for `prepareRegion` without quotes info. It should check that the IllegalStateException message names the missing quotes info, not that a NullPointerException escapes.

@@ -58,7 +58,7 @@
 
 	public AnalysisChart(ChartFramework framework) {
 		// Same as the default y-plot config except for the third value, which is fixed at 3.
-		super(framework.getChartView(),
+		super(requireFramework(framework).getChartView(),
 				new AbsYPlot$YPlotConfig(BaseYPlot.DEFAULT_CONFIG.length, BaseYPlot.DEFAULT_CONFIG.position, 3,
 						BaseYPlot.DEFAULT_CONFIG.zoom, BaseYPlot.DEFAULT_CONFIG.step));
 		this.framework = framework;
@@ -75,15 +75,32 @@
 		setMarkerLoaderY(new AnalysisMarkerLoader(this));
 	}
 
+	/**
+	 * Every part of this chart (clip region, bar phase, display range, x markers) follows the main
+	 * chart, so it cannot be built without one.
+	 */
+	private static ChartFramework requireFramework(ChartFramework framework) {
+		if (framework == null) {
+			throw new IllegalArgumentException("AnalysisChart needs the main chart's ChartFramework");
+		}
+		return framework;
+	}
+
 	public QuotesDispInfo getDispInfo() {
 		return this.dispInfo;
 	}
 
 	/**
 	 * Takes effect only at the next updateRegion, which uses it both as the clip top and as the
-	 * top offset.
+	 * top offset. The offset must be a finite, non-negative number of pixels.
+	 *
+	 * @throws IllegalArgumentException if the offset is NaN, infinite or negative
 	 */
 	public void setYOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0.0D) {
+			throw new IllegalArgumentException(
+					"AnalysisChart y offset must be finite and non-negative, got " + offset);
+		}
 		this.yOffset = offset;
 	}
 
@@ -100,10 +117,15 @@
 	public double getScrollPhase() {
 		// With a framework, the phase is shared so bars line up with the main chart. Without one,
 		// it is half a bar plus the scroll offset, wrapped to one bar width: width 10 and offset
-		// 23 give (5+23)%10 = 8.
+		// 23 give (5+23)%10 = 8. A bar width that is not positive gives phase 0 instead of NaN.
 		double id = 0.0D;
 		if (this.framework == null) {
 			id = this.getBarWidth();
+			if (!(id > 0.0D)) {
+				// No usable bar width: x % 0 would be NaN and poison every x position derived
+				// from the phase.
+				return 0.0D;
+			}
 			id = (id / 2.0D + this.getScrollOffset()) % id;
 		} else {
 			id = this.framework.getBarPhase();
@@ -115,13 +137,17 @@
 	@Override
 	public void updateRegion() {
 		// Clips to the full plot width, from the y offset down to the plot height minus the small
-		// margin. That rect goes to the display info before the plot's top is shifted.
+		// margin, or to an empty rect at the offset when that bottom lies above it. That rect goes
+		// to the display info before the plot's top is shifted.
 		if (this.framework != null) {
 			this.clipRect.left = 0.0F;
 			this.clipRect.top = (float) this.yOffset;
 			this.clipRect.right = (float) this.getPlotWidth();
-			this.clipRect.bottom = (float) this.getPlotHeight()
+			float bottom = (float) this.getPlotHeight()
 					- BasePlotView.smallMargin;
+			// Before layout, or with an offset deeper than the plot, the bottom lies above the
+			// top. Collapse to an empty rect rather than handing on an inverted one.
+			this.clipRect.bottom = Math.max(this.clipRect.top, bottom);
 
 			this.dispInfo.setRegion(0, 0, 0, this.clipRect);
 			this.applyTopOffset(this.yOffset);
@@ -144,13 +170,29 @@
 		// Shares the main chart's capture and measures only the inferior indicators
 		@Override
 		public boolean prepareRegion(int begin, int end, int quotesList, RectF quotesListLen) {
-			QuoteMgr$QuotesCapture capture = this.chart.framework.getQuotesInfo().mCapture;
+			ChartFramework framework = this.chart.framework;
+			if (framework == null || framework.getQuotesInfo() == null) {
+				throw new IllegalStateException(
+						"AnalysisChart cannot prepare its region without the main chart's quotes info");
+			}
+			QuoteMgr$QuotesCapture capture = framework.getQuotesInfo().mCapture;
+			if (capture == null) {
+				throw new IllegalStateException(
+						"AnalysisChart cannot prepare its region: the main chart has no quotes capture");
+			}
 			this.mCapture.copyFrom(capture);
 			// Starting min and max at the opposite extremes lets the measuring pass widen them
 			// from whatever value comes first.
 			this.mMaxValY = -Double.MAX_VALUE;
 			this.mMinValY = Double.MAX_VALUE;
 			AnalysisIndicatorMgr.instance().measureInferiorIndicators(this);
+			if (this.mMaxValY < this.mMinValY) {
+				// No inferior indicator reported a value, so the extremes were never widened.
+				// Fall back to an empty range at the base value rather than leaving the
+				// opposite extremes for the y markers to span.
+				this.mMaxValY = 0;
+				this.mMinValY = 0;
+			}
 
 			return true;
 		}
